The refund web form gets a wrong amount when the refund is not written with a bare dollar sign. Only the "$" character is taken out today, so "CA$12.50" reaches the form as "CA12.50", while "12,50 €" and "CAD 12.50" arrive with their currency still attached. The form should receive just the number, whether the currency is written as a sign, a sign with letters, or a three-letter code, before or after the amount. The number must keep its minus sign, separators and decimals as written, and plain dollar amounts must come out as they do now.

The model that loadData posts carries a refundAmount that is meant to have no currency in it; the comment above that argument says so. What the code does is narrower: it calls replace("$", "") on refundItemArg.refundAmount, which deletes one specific character and nothing else. That is correct for "$12.50", but it relies on every amount being written with a lone dollar sign, and nothing in loadData ensures that.

The worst case is a dollar currency written with a prefix. For "CA$12.50" the present call gives "CA12.50", which is neither a formatted amount nor a number, because the letters belonged to the sign that has just been deleted. Other currencies are not touched at all: "12,50 €" goes through as "12,50 €", and "CAD 12.50" goes through as "CAD 12.50". The amount probably comes from text formatted for display, where all of these spellings are ordinary, so I want this step to handle them rather than depend on the spelling.

I consider keeping only the digits from the first one to the last one, and I reject it. It would turn "$.50" into "50" and "-$5.00" into "5.00", which are both wrong amounts, whereas the present call returns ".50" and "-5.00" for them. For a refund, a silently altered value is worse than a leftover letter. So I describe what a currency looks like and remove that, and everything that does not match stays exactly as it was written.

Two patterns cover the spellings. CURRENCY_SIGN matches any Unicode currency symbol together with the letters and spaces that touch it, so "CA$" goes as one unit and so does the space in "12,50 €". CURRENCY_CODE matches three capital letters next to the number, on either side, with optional spacing between them. The spacing class includes \p{Z} as well as \s, because formatters often put a no-break space between number and currency, and \s alone does not reliably match it.

The order of the two replacements is simple to follow. With "$12.50 CAD", the sign pattern first leaves "12.50 CAD", and the code pattern then leaves "12.50"; the present line stops at "12.50 CAD". With "CAD $12.50", the sign pattern already takes the code and the space along with the symbol, so the code pattern finds nothing more to do. "CA$12.50" becomes "12.50" in the first step, and "12,50 €" becomes "12,50".

The code pattern needs some care, since it removes letters without a currency symbol to justify it. It requires a digit directly before the code, or a digit after it with at most one minus sign or decimal point in between, and it refuses a run of more than three capitals. A text such as "TBD" therefore stays "TBD" instead of becoming empty. Lower-case abbreviations that are not currency symbols, as in "12,50 zł", also stay as they are. Recognising those would need a list of abbreviations, and I prefer to leave them visible than to guess.

I do not normalise the number itself. "$1,234.50" gives "1,234.50" under the present line and under the new ones, and the comma in "12,50" is kept too. Turning a comma into a point would require knowing the locale the text was formatted in, and loadData has no such information. Spaces used as a thousands separator stay for the same reason, because only spacing next to the currency is matched. One small difference for dollar amounts is that "$ 12.50" now gives "12.50" without the leading space that is left behind today.

The stripping moves into a private function, withoutCurrency, so the model construction stays a plain list of arguments and the examples can sit beside the rule they explain. The patterns are file-level values, so they are compiled once rather than on every load. The constructor and the signature of loadData do not change, so the generated factory, which passes only getStoreUseCase, keeps working. The description of loadData and the summary at the top of the file should also say what happens to the amount, since the result now depends on more than one character.

A test can go through loadData with a stubbed store and check refundAmount on the posted model. It should pin "$12.50", "-$5.00", "$.50" and "$1,234.50" to the results they have now, so that the ordinary dollar case is protected. It should then cover "CA$12.50", "12,50 €" with both a normal and a no-break space, "CAD 12.50" and "$12.50 CAD". Finally, "12.50" and "TBD" should come back unchanged, which shows that text without a recognised currency is left alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for a refund web form dialog. loadData fetches the store on an IO thread,
  * combines it with the refund item and the given date parts into one model, and posts that model
- * to success. Errors are only logged, so success then stays unset. onCloseClicked emits a close
- * event, and onCleared drops any pending store request.
+ * to success, with the currency taken out of the refund amount. Errors are only logged, so success
+ * then stays unset. onCloseClicked emits a close event, and onCleared drops any pending store
+ * request.
  */
 package com.dd.ddmerchant.orderdetail.presentation.refund
 
@@ -21,6 +22,26 @@
  * This address is put into every model that loadData posts, as baseUrl.
  */
 private const val BASE_URL = "https://refunds.example/forms/storefrontcustomerrefunds"
+
+/**
+ * This matches the optional spacing between a number and its currency. \p{Z} adds the no-break
+ * space, which \s does not reliably include.
+ */
+private const val SPACING = "[\\p{Z}\\s]*"
+
+/**
+ * This matches a currency sign with the letters and spaces that touch it, so all of "CA$" is
+ * matched and not only the "$".
+ */
+private val CURRENCY_SIGN = Regex("[\\p{L}\\p{Z}\\s]*\\p{Sc}[\\p{L}\\p{Z}\\s]*")
+
+/**
+ * This matches a three-letter currency code directly before or after a number. Capitals without
+ * a number next to them do not match.
+ */
+private val CURRENCY_CODE = Regex(
+    "(?<![A-Z])[A-Z]{3}$SPACING(?=[-.]?\\d)|(?<=\\d)$SPACING[A-Z]{3}(?![A-Z])"
+)
 
 class RefundWebViewDialogViewModel @Inject constructor(
     private val getStoreUseCase: GetStoreUseCase
@@ -44,7 +65,8 @@
 
     /**
      * Day, month and year pass through unchanged. The store text joins name and id, so a store
-     * named Cafe with id 42 gives "Cafe / 42".
+     * named Cafe with id 42 gives "Cafe / 42". The refund amount loses its currency sign or code,
+     * while its minus sign, separators and decimals stay as written.
      */
     fun loadData(refundItemArg: RefundItemArg, day: String, month: String, year: String) {
         // Each call adds another subscription. postValue is needed because the callbacks run on an
@@ -58,8 +80,7 @@
                             baseUrl = BASE_URL,
                             customerName = refundItemArg.customerName,
                             orderId = refundItemArg.orderId,
-                            // Strip the currency sign from the amount
-                            refundAmount = refundItemArg.refundAmount.replace("$", ""),
+                            refundAmount = withoutCurrency(refundItemArg.refundAmount),
                             storeNameAndId = "${store.name} / ${store.id}",
                             day = day,
                             month = month,
@@ -73,6 +94,16 @@
             )
     }
 
+    /**
+     * "$12.50", "CA$12.50", "CAD 12.50" and "$12.50 CAD" all give "12.50", and "12,50 €" gives
+     * "12,50". The number is not reformatted, because the locale it was written in is not known
+     * here. Text without a recognised currency comes back unchanged.
+     */
+    private fun withoutCurrency(amount: String): String =
+        amount
+            .replace(CURRENCY_SIGN, "")
+            .replace(CURRENCY_CODE, "")
+
     fun onCloseClicked() {
         // Assigning value directly means this must be called on the main thread.
         _close.value = LiveDataEvent(Any())
